The FAQ screen reads its entries once when the view is created, so any FAQ added or corrected in the database while the screen is open stays invisible until the user leaves and comes back. Last results are also kept in one list shared by every instance, whoever opened it. After an employee session, an employer briefly sees employee FAQs (and the reverse) until the new read finishes. The screen should stay in step with the database while it is shown, and should only ever start from earlier results of the same audience. A failed read with nothing to show should show the no-record state instead of a blank list.

Today `loadFaqs` picks a limb from the user type, takes a reference to it and calls `addListenerForSingleValueEvent`. The callback clears the static `mFaqList`, refills it from the snapshot children, skips nulls, sorts and hands the list to the adapter. Because the read happens once, the screen is a snapshot taken when the view was inflated. For help content that support staff correct while users are reading, that is a real gap.

The second problem comes from `mFaqList` being static. `onCreateView` binds the adapter to it before the read starts, on purpose, so a recreated fragment is not blank. But the list carries no record of which limb filled it. Say an Employee session filled it from "EmployeeFAQs" and the next user's type is something else, which selects "EmployerFAQs". The fragment then shows every employee entry until the employer read completes. If that read fails, the employee entries simply stay, because `onCancelled` only logs.

I want three things. The first is a live listener instead of a single read. The second is a cache that remembers results per limb, not one shared list. The third is some visible reaction in `onCancelled` when there is nothing to show.

For the live part I switch `addListenerForSingleValueEvent` to `addValueEventListener`. That changes lifetime concerns. A single-value listener detaches itself after one call, so the existing `onDetach` cleanup only matters for a read still in flight. A value listener keeps firing until removed. A fragment on the back stack loses its view in `onDestroyView` while staying attached, and `onCreateView` runs `loadFaqs` again when it returns. Without extra care I would stack up listeners and push updates into a `layout` whose views no longer exist.

So I move the removal into a small private helper and call it from three places. `onDestroyView` calls it, and also clears `layout`. `onDetach` calls it, as before. `loadFaqs` calls it first, so a second call replaces the listener instead of adding one.

I considered keeping the single read and re-reading in `onResume`. That still misses edits made while the screen is visible and costs a full read on every resume, so the live listener is the better fit.

For the cache I replace the static list with a static `Map` from limb name to the last sorted result. Each fragment gets its own instance `mFaqList`, which the adapter is bound to. In `onCreateView` I resolve the limb and look it up in the map. If an entry exists I copy it into `mFaqList` and show it, including the no-record view when that earlier result was empty. Otherwise the adapter starts on an empty list and the layout's default state stays as it is until data arrives.

The limb choice moves into a private method, keeping the existing `StringUtils.equals` check and its comment. It is used both for the cache lookup and in `loadFaqs`. Resolving it first in `onCreateView` moves the old failure mode earlier: a null `mAppUser` now throws there, before `GAUtil.trackScreen`, rather than inside `loadFaqs`. It also lets a repeated `loadFaqs` call pick up a changed user type.

I could have tagged the single static list with the limb it came from and cleared it on mismatch. A map is barely more code, though, and lets someone who switches back and forth keep a warm start for both audiences.

Inside `onDataChange` I build the result in a fresh local list, sort it, and store a copy in the map under the limb captured when the listener was created. Only then do I replace the contents of `mFaqList`. Using the captured limb, not the field, means a late callback from a listener that `loadFaqs` has already replaced cannot file its data under the wrong audience.

The cache is written even when `layout` is null. If a change arrives after the view is gone, the next view still starts from fresh data. The view update is skipped in that case, which is exactly why `onDestroyView` clears `layout`.

The UI update moves into a helper that keeps the old branching. An empty list shows `noRecordFound`. A non-empty list hides it and calls `setFAQList`. `notifyDataSetChanged` runs in both cases. `onCreateView` uses the same helper for the cached start.

With live updates, the empty branch now matters in both directions. If every FAQ is deleted while the screen is open, the no-record view appears. If entries come back, it hides again.

`onCancelled` keeps its log line. When the view exists and `mFaqList` is still empty, it also shows `noRecordFound`, so a failed first load does not leave a blank screen. When cached or earlier results are on screen, it leaves them, since stale FAQs beat none.

Two examples. Case one: an Employee session opens the screen, then a user of type Employer opens it. Today the employer first sees the employee entries held in the static list. Afterwards, "EmployerFAQs" has no cache entry, so the employer starts from an empty list and only ever sees employer entries.

Case two: the screen is open on "EmployeeFAQs" with two entries, and a third is added in the database. Today nothing changes. Afterwards `onDataChange` fires again with three children, the sorted list of three is cached and shown, and `noRecordFound` stays hidden.

The header comment and the field Javadoc both describe the single read and the shared static list, so both have to be rewritten. `HashMap` and `Map` need imports.

A test should pin down several things:
- only one listener is registered after `loadFaqs` runs twice;
- the listener is removed in `onDestroyView`;
- a second `onDataChange` replaces the list, not appends to it;
- the cache for one limb is never used for the other;
- a change delivered after the view is destroyed updates the cache without touching views;
- `onCancelled` with an empty list shows the no-record view.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQs read once from Firebase, taking them from EmployeeFAQs for users whose type is
- * Employee and from EmployerFAQs for everyone else. onCreateView binds the adapter to the static
- * mFaqList and then calls loadFaqs. The listener refills, sorts and re-binds that list, and
- * toggles the no-record view. onDetach removes the listener if it is still registered.
+ * Shows FAQs from Firebase, taking them from EmployeeFAQs for users whose type is Employee and
+ * from EmployerFAQs for everyone else. The FAQs stay live: changes made in the database while the
+ * screen is open are shown without reopening it. The last results are cached per audience, so a
+ * recreated fragment starts from the FAQs of its own audience and never from those of the other.
+ * onDestroyView and onDetach remove the listener if it is still registered.
  */
 package com.taltetro.am4aib;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,10 +40,12 @@
 
     private static final String TAG = "FAQs";
     /**
-     * Static, so every instance shares this list and its last contents. A recreated fragment shows
-     * the previous results until the new read completes.
+     * Last sorted results per database limb, shared by every instance. A recreated fragment shows
+     * the cached FAQs of its own audience until the live listener delivers fresh ones.
      */
-    private static List<FAQ> mFaqList = new ArrayList<>();
+    private static final Map<String, List<FAQ>> sFaqCache = new HashMap<>();
+    private final List<FAQ> mFaqList = new ArrayList<>();
+    private String mLimb;
     DatabaseReference mReference;
     ValueEventListener mValueEventListener;
     private View layout;
@@ -61,8 +66,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new FAQAdapter(getContext());
         rv.setAdapter(mAdapter);
-        mAdapter.setFAQList(mFaqList);
         mAppUser = DBUtil.getAppUser();
+        mLimb = resolveLimb();
+
+        mFaqList.clear();
+        List<FAQ> cached = sFaqCache.get(mLimb);
+        if (cached != null) {
+            mFaqList.addAll(cached);
+            showFaqs();
+        } else {
+            mAdapter.setFAQList(mFaqList);
+        }
         GAUtil.trackScreen(getActivity(), TAG);
         loadFaqs();
         return layout;
@@ -78,58 +92,91 @@
         super.onSaveInstanceState(state);
     }
 
-    public void loadFaqs() {
-
-        String limb = "EmployerFAQs";
-
+    private String resolveLimb() {
         // StringUtils.equals tolerates null, so a null user type selects the employer FAQs.
         // mAppUser itself must not be null here.
         if (StringUtils.equals(mAppUser.getUserType(), "Employee")) {
-            limb = "EmployeeFAQs";
+            return "EmployeeFAQs";
         }
+        return "EmployerFAQs";
+    }
 
+    public void loadFaqs() {
+        // A repeated call replaces the live listener rather than registering a second one.
+        stopListening();
+
+        mLimb = resolveLimb();
+        final String limb = mLimb;
         mReference = FirebaseDatabase.getInstance().getReference(limb);
 
         mValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                mFaqList.clear();
+                List<FAQ> faqs = new ArrayList<>();
                 for (DataSnapshot values : snapshot.getChildren()) {
                     FAQ faq = values.getValue(FAQ.class);
                     // Children that cannot be mapped to a FAQ are skipped rather than added as
                     // nulls.
                     if (faq != null) {
-                        mFaqList.add(faq);
+                        faqs.add(faq);
                     }
                 }
+                Collections.sort(faqs);
+                sFaqCache.put(limb, new ArrayList<>(faqs));
 
-                if (mFaqList.isEmpty()) {
-                    layout.findViewById(R.id.noRecordFound).setVisibility(View.VISIBLE);
-                } else {
-                    layout.findViewById(R.id.noRecordFound).setVisibility(View.GONE);
-                    Collections.sort(mFaqList);
-                    mAdapter.setFAQList(mFaqList);
+                mFaqList.clear();
+                mFaqList.addAll(faqs);
+                // A live listener may deliver after the view is gone; the cache still keeps the
+                // result for the next time the screen is shown.
+                if (layout != null) {
+                    showFaqs();
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e(TAG, "Error while fetching Data");
+                // Without cached or earlier results, say so instead of leaving the list blank.
+                if (layout != null && mFaqList.isEmpty()) {
+                    layout.findViewById(R.id.noRecordFound).setVisibility(View.VISIBLE);
+                }
             }
         };
-        mReference.addListenerForSingleValueEvent(mValueEventListener);
+        mReference.addValueEventListener(mValueEventListener);
+    }
+
+    private void showFaqs() {
+        if (mFaqList.isEmpty()) {
+            layout.findViewById(R.id.noRecordFound).setVisibility(View.VISIBLE);
+        } else {
+            layout.findViewById(R.id.noRecordFound).setVisibility(View.GONE);
+            mAdapter.setFAQList(mFaqList);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopListening() {
+        if (mReference != null && mValueEventListener != null) {
+            mReference.removeEventListener(mValueEventListener);
+        }
+        mReference = null;
+        mValueEventListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The live listener would otherwise keep updating a view that no longer exists.
+        stopListening();
+        layout = null;
+        super.onDestroyView();
     }
 
 
     @Override
     public void onDetach() {
-        if (mReference != null && mValueEventListener != null) {
-            // Removing the listener stops a pending read from updating layout after the fragment
-            // has left its activity.
-            mReference.removeEventListener(mValueEventListener);
-        }
+        // Removing the listener stops further updates after the fragment has left its activity.
+        stopListening();
         super.onDetach();
     }
 }
